The real-name confirm button can send several identity-check requests for one submission. The debounce only swallows taps that come close together. On a slow network the user can tap again, or edit the fields, while the first request is still pending. The reply handling is also fragile. A body that is not JSON, or that has no numeric "ret", throws inside the callback. A non-zero ret without a "msg" shows an empty toast.

Wanted: only one request pending at a time, with the form locked until the answer arrives. A malformed reply should be treated like a network failure and show the usual failure text.

On a debounced click, the confirm listener reads both fields and validates the name and then the ID number. It builds the parameter map, signs it, and calls RequestHelper.createRequest. Nothing records that a request is now in flight. The debounce is the only protection against repeats, and judging by its comment it is meant for quick repeated taps, not for a request that takes seconds. Once that short window has passed, a second tap goes through validation again and sends a second signed request with a fresh "time". Both replies are then handled: two toasts, and on success dismiss() runs twice. The fields also stay editable, so the second request can carry different data than the first while the first is still being judged.

The reply side has two problems of its own. onSucceed calls JSON.parseObject and stores obj.getInteger("ret") straight into an int. A body such as {"msg":"busy"} makes getInteger return null, and unboxing throws a NullPointerException inside the callback. A body that is not JSON makes fastjson throw a JSONException, and a "ret" like "x" makes it throw a NumberFormatException. A missing body probably makes parseObject return null, and then the getInteger call itself fails. In all these cases the user gets no feedback. Separately, {"ret":1} with no "msg" passes null to showToast, which probably shows an empty toast or nothing useful.

I want a clear pending state owned by this window. A private boolean submitting becomes true just before the request goes out and false as soon as either callback starts. While it is true the button and both EditTexts are disabled. Disabling the button alone stops most taps. The guard at the top of onDebouncedClick also covers a tap that was already queued before the button was disabled. Locking the fields keeps the visible data matching what was actually sent.

To disable the button from inside the callbacks, the button has to be reachable there. Today it is a local in initViews. I turn it into a private field and assign it from the same findView call. That also spares me from relying on effectively-final capture of a local inside a doubly nested anonymous class. The public fields realNameEdit and idCardEdit keep their names and types, because other code may use them. A small private setSubmitting(boolean) sets the flag and toggles the three views in one place, so neither callback can forget one of them.

I call setSubmitting(true) before createRequest, not after. If the request helper can report a failure synchronously, for example when the device is offline, onFailed would otherwise unlock the form before the lock was set, and the form would stay locked for good. The cast of context to Activity is evaluated as an argument right after the lock. A failing cast would crash the click regardless, so the order changes nothing there. The callbacks probably run on the main thread, since they already call showToast directly. Toggling views there should therefore be safe, and a plain boolean is enough.

I considered making the debounce interval longer. That only moves the race: any fixed interval is shorter than some slow network. An in-flight flag tied to the actual callbacks matches how long the request really lasts. I also considered leaving the form locked after a success. The success path dismisses the window anyway, so unlocking first costs nothing and keeps the helper symmetric.

For malformed replies, I wrap the parse and the ret lookup in one try block that catches RuntimeException. JSONException is a RuntimeException, and so is the number-format failure fastjson raises for a non-numeric ret. This needs no new import. ret becomes an Integer that stays null on any of these paths, and a null ret shows the same "ppa_floatview_auth_fail" string that onFailed uses. To the user, an unreadable answer from the server looks the same as no answer. For a non-zero ret I still show "msg" unchanged when it is present. Only a missing "msg" falls back to the failure string. The success path is untouched: it shows the success string, sets is_idauth to 1 and dismisses.

Two examples. With the reply {"msg":"busy"}, the current code throws a NullPointerException while unboxing ret, shows nothing, and a further tap sends again. With the new code ret is null, the failure string is shown, and the form is unlocked for a retry. With the reply {"ret":1}, the current code passes null to showToast. The new code shows the failure string. With {"ret":1,"msg":"ID mismatch"} both versions show "ID mismatch", but only the new one keeps the button disabled until that reply is in.

The class header describes the reply handling and the debounce, so I update it to mention the pending lock and the fallback to the failure string. The comment above setOnClickListener and the one about "msg" in onSucceed need the same correction. onDismissed stays empty. The window starts no countdown, and the pending request is not something it can cancel. If the window is dismissed while a request is pending, the reply still updates the user flag and shows its toast, as it does today.

The request itself does not change: the same keys, the same signing order with "sign" added last, the same "apitype". The server sees nothing different. The callers only construct the window with a context, and that constructor is unchanged.

Tests should check that a second click while a request is pending sends nothing, and that the button and fields are disabled until onFailed or onSucceed runs. Replies that are not JSON, that lack "ret", or that have a non-numeric "ret" should each produce the failure toast and unlock the form. A non-zero ret without "msg" should show the failure string. ret 0 should still set is_idauth to 1 and dismiss.

@@ -1,9 +1,12 @@
 /*
  * Submits the user's real name and ID number for identity checking. The confirm button uses a
  * debounced click listener. On a click, it validates both fields, builds and signs the request
- * parameters, and sends them. On ret 0 it marks the in-memory user as verified and closes the
- * window. Any other ret shows the server's "msg". A network failure shows a fixed failure string.
- * No verification code is involved, so onDismissed has nothing to clean up.
+ * parameters, and sends them, keeping the button and both fields disabled until the reply
+ * arrives so that only one request is pending at a time. On ret 0 it marks the in-memory user as
+ * verified and closes the window. Any other ret shows the server's "msg", or the fixed failure
+ * string when there is none. A network failure, or a reply that is not JSON or lacks a numeric
+ * ret, shows the fixed failure string. No verification code is involved, so onDismissed has
+ * nothing to clean up.
  */
 package com.milero.sdk.floatwindow;
 
@@ -31,6 +34,9 @@
 public class RealNameWindow extends BaseFloatWindow{
     public EditText realNameEdit;
     public EditText idCardEdit;
+    private Button confirmButton;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean submitting;
 
     public RealNameWindow(Context context) {
         super(context, "ppa_floatwindow_select_person_realname");
@@ -40,11 +46,15 @@
     public final void initViews(){
         realNameEdit = this.findView("et_realname");
         idCardEdit = this.findView("et_idcard");
-        Button confirmButton = this.findView("btn_confirm");
-        // Debounced so that quick repeat taps do not send several requests.
+        confirmButton = this.findView("btn_confirm");
+        // Debounced so that quick repeat taps do not send several requests; the pending lock
+        // below also stops a later tap while an earlier request has not been answered yet.
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String id_number = idCardEdit.getText().toString();
                 String real_name = realNameEdit.getText().toString();
                 // The name is checked before the ID number, and a failed name check skips the ID
@@ -67,25 +77,43 @@
                     // a parameter added after it would not be covered.
                     String sign = CommonRequestInfo.createSign(params);
                     params.put("sign", sign);
+                    // Locked before sending so that a failure reported at once still unlocks it.
+                    setSubmitting(true);
                     RequestHelper.createRequest((Activity) context, params, "", new HttpListener() {
                         @Override
                         public void onFailed(int requestCode, String responseString) {
+                            setSubmitting(false);
                             SdkCore.get().showToast( ResourceUtil.getString(context, "ppa_floatview_auth_fail"));
                         }
 
                         @Override
                         public void onSucceed(int requestCode, String url, String responseString) {
-
-                            JSONObject obj = JSON.parseObject(responseString);
-                            int ret = obj.getInteger("ret");
+                            setSubmitting(false);
+                            JSONObject obj = null;
+                            Integer ret = null;
+                            try {
+                                obj = JSON.parseObject(responseString);
+                                if (obj != null) {
+                                    ret = obj.getInteger("ret");
+                                }
+                            } catch (RuntimeException e) {
+                                ret = null;
+                            }
+                            // A body that is not JSON or has no numeric ret is treated like a
+                            // network failure.
+                            if (ret == null) {
+                                SdkCore.get().showToast( ResourceUtil.getString(context, "ppa_floatview_auth_fail"));
+                                return;
+                            }
                             // Only ret 0 counts as success; the "msg" text is shown unchanged for
-                            // every other value.
+                            // every other value, and the failure string stands in when it is absent.
                             if (ret == 0) {
                                 SdkCore.get().showToast( ResourceUtil.getString(context,"ppa_floatview_auth_success") );
                                 AccountManager.get().getUser().setIs_idauth(1);
                                 dismiss();
                             }else{
-                                SdkCore.get().showToast( obj.getString("msg") );
+                                String msg = obj.getString("msg");
+                                SdkCore.get().showToast( msg != null ? msg : ResourceUtil.getString(context, "ppa_floatview_auth_fail") );
                             }
 
                         }
@@ -97,6 +125,17 @@
     }
 
     /**
+     * Locks or unlocks the form while a verification request is pending, so that neither a new
+     * tap nor an edit of the fields can interfere before the current request is answered.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmButton.setEnabled(!pending);
+        realNameEdit.setEnabled(!pending);
+        idCardEdit.setEnabled(!pending);
+    }
+
+    /**
      * Left empty because this window starts no countdown or other work that must be stopped.
      */
     @Override
